Contact names that contain digits cannot be found by typing those digits. Today the T9 helper throws digits away in two places: the name splitter ignores them, and the key mapping ignores them as well. So "Room101" or "Office 2" only ever match on their letters, and a name made only of digits, such as "110", gives no usable key at all. T9 search should be able to treat each digit in a name as a key standing for itself. This must be opt-in, so that the results existing callers get today do not change.

Two public methods turn a contact name into searchable keys. toPinyinSyllables walks the characters. Anything above 128 goes to pinyin4j and becomes a capitalised syllable followed by a '-'. Anything at or below 128 is kept only if it is a Latin letter, and each letter becomes its own segment. toT9Keys then lowercases every segment and turns each letter into its keypad digit through a chain of contains checks. Any character that matches none of the groups is silently skipped.

Digits are therefore lost twice. In toPinyinSyllables the else branch checks only the 'a'..'z' and 'A'..'Z' ranges, so '0'..'9' never reach the buffer. The comment there says so directly: "digits and other ASCII are dropped". In toT9Keys, a digit that did reach a segment would still fall through every else-if and add nothing. On a keypad, though, a digit is the most natural thing to type. Someone looking for "Room101" is likely to press 1-0-1, and 1 and 0 carry no letters at all, so today that contact can never be reached that way.

I want to keep this inside the helper's own job, which is turning a name into segments and segments into keys, and leave matching to the search code. The smallest model that fits the existing one is to treat an ASCII digit exactly like a Latin letter: it gets one segment of its own, and in toT9Keys it maps to itself. Letters are already one segment each. That means an initials-style comparison in the search code, which probably takes the first key digit of each segment, sees a digit as its own initial too, with nothing else to change.

I considered grouping a run of digits into one segment, so that "101" becomes a single segment. That makes the digits behave differently from letters: "1" alone would not match at the initials level, only the full run would. It would also be the only place where several ASCII characters end up in one segment. One segment per digit is consistent with the rest of the method, so I prefer it.

Changing the defaults is not acceptable. The search code calls toPinyinSyllables(contact.displayName) and toT9Keys(segments) and stores the results as nameSegments and keys. If the one-argument methods started returning extra digit segments, every contact with a digit in its name would get a different segment count. Positions would shift, and the initials and full-key comparisons would behave differently with no one having asked for it. So each method gets an overload with a boolean keepDigits. The existing signatures become one-line delegations that pass false, and their callers get exactly what they get now. The search code can switch to the two-argument forms when it wants the feature. That still has to be wired up on its side.

The options have to be used as a pair. If segments built with keepDigits true go through the old toT9Keys, each digit segment becomes "". That would not crash, and the comment on the loop says T9Search already skips empty keys in its initials check. Still, it defeats the point, so the javadoc of each overload should describe what keepDigits does in that method.

One subtle point is capitalisation. Today a Latin letter is capitalised when name.length() == 0, meaning nothing has been appended yet. With digits in the buffer, that test would stop capitalising the first letter of "3M", and the displayed segments would change shape. I replace the length test with a local started flag. It is set after a syllable is appended in the pinyin branch and after a letter is appended in the ASCII branch, but not after a digit. When keepDigits is false, only those two appends ever touch the buffer, so started is true exactly when name.length() > 0 used to be. The old behaviour is preserved case for case, including when pinyin4j throws, because then nothing is appended and started stays as it was.

Here is a concrete comparison. For "Room101" the current code gives segments "R","o","o","m", and toT9Keys gives "7","6","6","6". With keepDigits on both sides, the segments become "R","o","o","m","1","0","1" and the keys become "7","6","6","6","1","0","1". For "3M" the current code yields just "M" with key "6". The new path yields "3","M" with keys "3","6", and the M is still capitalised because no letter or syllable came before it.

For a name made only of digits, such as "110", the current code builds an empty buffer, and split("-") on "" returns a single empty string. The comment before the return describes exactly that. With keepDigits the buffer is "1-1-0-", and the trailing separator disappears as before because split drops trailing empty strings. The result is "1","1","0", which maps to the keys "1","1","0". The statement in that comment, that a name made only of dropped characters yields [""], stays true. Digits are simply no longer among the dropped characters when the option is on, so that comment can stay as it is.

Full-width digits are a case I am deliberately not covering. '０'..'９' are above 128, so they take the pinyin4j branch. pinyin4j returns null for them, so they are kept as themselves and become a segment of their own. toT9Keys then drops them because they are not ASCII digits. That behaviour is the same with or without the option, and I keep the digit test in toT9Keys to '0'..'9' to match what toPinyinSyllables emits. Widening it to Character.isDigit would make toT9Keys accept characters that the splitter never intends to keep.

Null handling stays as it is in both overloads. The delegating methods pass their argument straight through, so a null or empty name still returns null from toPinyinSyllables, and a null array still returns null from toT9Keys.

Several comments become false and need updating: the file header, which describes only letters and syllables; the comment in the toT9Keys loop, which says every non-letter is dropped; and the comment on the ASCII branch, which says digits are dropped and that capitalisation depends on being first in the name. Each should say what happens with and without the option. The Javadoc on the old one-argument methods should state that digits are dropped, so the difference from the overloads is obvious.

A test should pin several things. First, the one-argument methods return identical arrays for "Tom", "3M", "Room101" and "110" before and after the change: "T","o","m", then "M", then "R","o","o","m", then [""]. Second, toPinyinSyllables(name, true) yields the digit segments shown above, with the first letter capitalised even after a leading digit. Third, toT9Keys(segments, true) maps "1" to "1" and "0" to "0" while letters map as before. Fourth, toT9Keys(segments, false) still turns a digit segment into "". Fifth, a mixed Chinese-and-digit name gives its syllables followed by one segment per digit, in order.

@@ -1,8 +1,10 @@
 /*
  * Turns contact names into T9 search keys. toPinyinSyllables splits a name into a pinyin syllable
  * for each Chinese character and one segment for each Latin letter, and toT9Keys maps each segment
- * to its keypad digits, which T9Search compares with the typed digits. The other two methods strip
- * punctuation or spaces from a string.
+ * to its keypad digits, which T9Search compares with the typed digits. Both also take a keepDigits
+ * option: with it each ASCII digit in a name becomes a segment of its own and maps to itself, so a
+ * name such as "Room101" can be found by typing 101; without it digits are dropped. The other two
+ * methods strip punctuation or spaces from a string.
  */
 package com.weltanix.app.util;
 
@@ -49,11 +51,22 @@
 	}
 	
 	/**
-	 * convert character array to match t9 keys;
+	 * convert character array to match t9 keys; digits in the segments are dropped;
 	 * @param segments An array of strings to be converted;
 	 * @return t9keys. 
 	 */
 	public static String[] toT9Keys(String[] segments){
+		return toT9Keys(segments, false);
+	}
+
+	/**
+	 * convert character array to match t9 keys, optionally keeping digits;
+	 * @param segments An array of strings to be converted;
+	 * @param keepDigits true to copy the digits 0-9 into the keys unchanged, false to drop them
+	 *            like any other character that is not a Latin letter;
+	 * @return t9keys.
+	 */
+	public static String[] toT9Keys(String[] segments, boolean keepDigits){
 		// Null in gives null out; each output digit string keeps the index of its segment.
 		if (segments != null) {
 			String[] keys = new String[segments.length];
@@ -61,9 +74,10 @@
 				char[] chars = segments[j].toLowerCase().toCharArray();
 				StringBuffer sbf = new StringBuffer();
 				
-				// Each letter maps to its keypad digit and every other character is dropped, so
-				// "Zhang" gives "94264" and a segment with no Latin letters gives "", which
-				// T9Search skips in its initials check.
+				// Each letter maps to its keypad digit; with keepDigits an ASCII digit is copied
+				// as itself, and every other character is dropped. So "Zhang" gives "94264", "1"
+				// gives "1" only with keepDigits, and a segment with neither Latin letters nor
+				// kept digits gives "", which T9Search skips in its initials check.
 				for (int i = 0; i < chars.length; i++) {
 					String letter = chars[i] + "";
 					if ("abc".contains(letter + "")) {
@@ -82,6 +96,8 @@
 						sbf.append("8");
 					} else if ("wxyz".contains(letter + "")) {
 						sbf.append("9");
+					} else if (keepDigits && chars[i] >= '0' && chars[i] <= '9') {
+						sbf.append(chars[i]);
 					}
 				}
 				
@@ -95,12 +111,26 @@
 	}
 
 	/**
-	 * split into capitalized pinyin syllables and latin letters;
+	 * split into capitalized pinyin syllables and latin letters; digits are dropped;
 	 * @param chinese
 	 * @return
 	 */
 	public static String[] toPinyinSyllables(String chinese) {
+		return toPinyinSyllables(chinese, false);
+	}
+
+	/**
+	 * split into capitalized pinyin syllables and latin letters, optionally keeping digits;
+	 * @param chinese
+	 * @param keepDigits true to make each digit 0-9 a segment of its own, false to drop digits;
+	 *            use the same value for toT9Keys so the digit segments get keys;
+	 * @return
+	 */
+	public static String[] toPinyinSyllables(String chinese, boolean keepDigits) {
 		StringBuffer name = new StringBuffer();
+		// Set once a syllable or letter is appended; kept digits do not set it, so the first
+		// letter after leading digits is still capitalised.
+		boolean started = false;
 		// Null or empty input returns null, not an empty array.
 		if (chinese != null && !"".equals(chinese)) {
 			char[] chars = chinese.toCharArray();
@@ -125,20 +155,25 @@
 						// '-' as the separator, so a character read as zhang adds "Zhang-".
 						name.append(String.valueOf(temp.charAt(0)).toUpperCase()
 								+ temp.substring(1, temp.length()).replaceAll("u:", "v") + "-");
+						started = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
-					// Latin letters become one segment each and are capitalised only when they
-					// come first in the name; digits and other ASCII are dropped, so "Tom" gives
-					// "T","o","m".
+					// Latin letters become one segment each and are capitalised only when no
+					// syllable or letter comes before them. With keepDigits each ASCII digit is
+					// also a segment of its own; otherwise digits are dropped like other ASCII.
+					// So "Tom" gives "T","o","m", and "3M" gives "M", or "3","M" with keepDigits.
 					if ((chars[i] >= 'a' && chars[i] <= 'z')
 							|| (chars[i] >= 'A' && chars[i] <= 'Z')) {
-						if (name.length() == 0) {
+						if (!started) {
 							name.append(String.valueOf(chars[i]).toUpperCase() + "-");
 						} else {
 							name.append(chars[i] + "-");
 						}
+						started = true;
+					} else if (keepDigits && chars[i] >= '0' && chars[i] <= '9') {
+						name.append(chars[i] + "-");
 					}
 				}
 			}
